When the downloaded file is missing or empty, or a split archive lacks one of the APKs it is supposed to contain, the installer still opens a session and copies data before failing. A missing split even fails through a NullPointerException after the earlier splits were written. Such inputs can never install, so they should be rejected cleanly before any session work, still reported as a failed install.

Right now `run()` creates and opens a PackageInstaller session before it looks at the input. For a plain download it opens a FileInputStream on `apkFile` inside the session block. For a split archive it walks `apkFiles`, calls `zip.getEntry(name)` and passes the result straight to `zip.getInputStream`. A name the archive doesn't contain gives a null entry, and `getInputStream(null)` throws NullPointerException. That exception is caught as a RuntimeException, the session is abandoned, and BackgroundTask kind 0 is posted. So the user sees the right outcome, but only by accident. Every split listed before the missing one has already been streamed and fsynced for nothing. A directory entry with a listed name would be "written" as an empty split and only fail later in the platform's own verification. A zero-length download is just as hopeless: `openWrite("base.apk", 0, 0)` succeeds and the commit fails asynchronously, which takes a full round trip through the receiver.

I want to validate these cases up front, before `createSession`, and throw an IOException with a message that names the problem. The outer catch already turns IOException into the kind 0 report, so the caller-visible result stays the same. I considered only guarding the null inside the write loop. That would replace the NPE, but the session would still be created and part of it written. A check before the session means no session exists to abandon. I still keep a small guard in the loop, because the archive is reopened there and a null entry should give a clear IOException rather than an NPE.

Here is the pre-check. First, `apkFile.isFile()` and a non-zero `length()`. Then, only for a split list, the zip is opened once and every listed name must resolve to a non-directory entry. A corrupt archive now fails at `new ZipFile` in the pre-check, which is also an IOException and is reported the same way. The comment on the outer catch says only that the session failed. It has to mention rejection before a session, since that path now reaches the same post.

Two examples. With `apkFiles` = ["base.apk", "split_config.arm64_v8a.apk"] and an archive lacking the second name, today a session is created, base.apk is copied, then `getInputStream(null)` throws NullPointerException and the session is abandoned. With the new lines the pre-check throws "Split archive has no apk named split_config.arm64_v8a.apk" before `createSession`, and kind 0 is posted with nothing copied. With a nonexistent `gone.apk` and an empty list, today the session is created and FileInputStream throws FileNotFoundException inside it. Now `isFile()` is false and the IOException fires first. The report is still kind 0, so an existing test that expects a failure report for a missing file keeps passing.

Tests should check that a missing file, a zero-length file, and an archive missing a listed entry each post BackgroundTask kind 0. Ideally they should also check that no installer session is left behind or created in those cases.

@@ -38,6 +38,21 @@
     @Override
     public final void run() {
         try {
+            // Inputs that can never install are rejected before any session is created: a missing
+            // or empty download, or a split list naming an apk the archive does not hold.
+            if (!apkFile.isFile() || apkFile.length() == 0) {
+                throw new IOException("Downloaded file is missing or empty: " + apkFile);
+            }
+            if (!apkFiles.isEmpty()) {
+                try (ZipFile zip = new ZipFile(apkFile)) {
+                    for (String name : apkFiles) {
+                        ZipEntry apkEntry = zip.getEntry(name);
+                        if (apkEntry == null || apkEntry.isDirectory()) {
+                            throw new IOException("Split archive has no apk named " + name);
+                        }
+                    }
+                }
+            }
             PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params =
                     new PackageInstaller.SessionParams(
@@ -73,6 +88,10 @@
                         while (it.hasNext()) {
                             String name = it.next();
                             ZipEntry apkEntry = zip.getEntry(name);
+                            if (apkEntry == null || apkEntry.isDirectory()) {
+                                // The archive changed after the check above; fail cleanly.
+                                throw new IOException("Split archive has no apk named " + name);
+                            }
                             try (InputStream in = zip.getInputStream(apkEntry);
                                  OutputStream out = session.openWrite(name, 0, apkEntry.getSize())) {
                                 byte[] buffer = new byte[65536];
@@ -99,7 +118,8 @@
             // Success returns here, so reaching the post below means an exception occurred.
             return;
         } catch (IOException | RuntimeException e) {
-            // The session failed: report it on the main thread below.
+            // The input was rejected before a session, or the session failed: report it on the
+            // main thread below.
         }
         // The failure is posted to mainHandler so that it is reported on the main thread.
         activity.mainHandler.post(new BackgroundTask(activity, entry, 0));
